The offer detail page receives a task type from the launching intent, but reads it and throws the value away. The page's HTML cannot tell which kind of offer task it is showing, and it does not get the unique id either. Listeners for the "displayed" and "dismissed" broadcasts only get the unique id by parsing it out of the action name, and they never learn the task type. The page should pass the task type and unique id on to the HTML page it loads and to both broadcasts. The existing action names must stay exactly as they are.

Right now `onCreate` calls `activity.getIntent().getIntExtra("ad_task_type", 0)` as a bare statement. The result is discarded. The launching activity goes to the trouble of putting a task type on the intent, and this page reads it and drops it. `buildUrl` returns a fixed `file:///` path ending in `taskdetail.htm`, so the HTML gets no context from the intent. The JS side would have to ask the bridge for anything it needs, and nothing here hands it the task type.

The two broadcasts have the same gap. Each one is a bare `Intent` whose action is the package name plus `.offer.displayed:` or `.offer.dismissed:` plus `uniqueId`. A receiver that wants the unique id has to strip it off the action string. It cannot learn the task type at all. The header comment says these are the same action names another offer page sends, so I must not touch the action strings. Registered receivers probably match on them exactly.

The fix is to keep the task type in a field, next to `uniqueId`, and expose both values in two additive ways. The loaded URL gets a query string. Both broadcasts get extras. Neither changes anything an existing consumer relies on. A page that ignores its query string still loads the same file. A receiver that ignores extras still sees the same action.

Order in `onCreate` matters. `super.onCreate` runs first, then the intent is read, then `webView.loadUrl(buildUrl())`. That means `buildUrl` already runs after `uniqueId` is assigned, so it can use the new field without any reordering.

For the URL I'll always append `?task_type=` with the int value. When the intent is missing, that is `0`, which matches the default the code already passes to `getIntExtra`. The unique id is a free-form string and can hold characters that are not safe in a URL. So I encode it with `URLEncoder.encode(uniqueId, "UTF-8")` and append `&unique_id=` only when the id is non-null. `URLEncoder` encodes a space as `+`, which JS query parsing in the page will probably handle with a replace. I'm accepting that rather than writing my own percent-encoder.

The checked `UnsupportedEncodingException` can't realistically happen for UTF-8. Still, I catch it and log it with `DLog.e`, the way the rest of the file handles errors. I encode into a local first, so on failure the URL simply lacks the parameter instead of ending with a dangling `&unique_id=`.

For the broadcasts, I could add two `putExtra` calls at each of the two sites. But the sites already duplicate the action-building, and they'd drift apart. I'll put both behind one private helper that takes the package name and the state word. It rebuilds the action exactly as today, `pkgName+".offer."+state+":"+uniqueId`, and attaches the extras. Each call site keeps its own package-name source and sender. The displayed path still uses the activity. The dismissed path still uses `AppStart.mApp`, so the existing comment about the two sources stays true.

Extras names: the unique id goes under `unique_id` and the task type under `ad_task_type`. These are the keys the launching intent already uses, so a receiver sees one vocabulary throughout. I'll make both keys private constants and use them when reading the intent as well. Then the read side and the write side can't disagree.

I'm leaving `adData` alone. It is still never assigned here, so the close log and tracker behave as before. Giving it a value would need to know how `SelfAdData` travels across an intent, and that is a separate question. `onSaveInstanceState` also stays empty. On recreation the intent is read again, so the field comes back without help.

Edge cases. When `activity` or its intent is null, `uniqueId` stays null and `adTaskType` stays 0. The URL then becomes `...taskdetail.htm?task_type=0` with no unique id parameter. The broadcast action still ends in `:null`, exactly as today, and the `unique_id` extra is null. When the intent carries no task type, the value is again 0. `onDestroy` runs the helper inside its existing try block, so any failure is still only logged.

A worked example. The intent has `unique_id` = "a1 b" and `ad_task_type` = 3. Today the page loads `file:///<htmlDir>/taskdetail.htm`, and the broadcast is the bare action `<pkg>.offer.displayed:a1 b` with no extras. After the change the page loads `file:///<htmlDir>/taskdetail.htm?task_type=3&unique_id=a1+b`. The broadcast keeps the identical action and adds `unique_id`="a1 b" and `ad_task_type`=3. A test should pin down four things: the action strings for both states are unchanged, both extras are present with those values, the URL omits `unique_id` when the id is null, and it falls back to `task_type=0` when the intent has no extra.

Finally, I'll update the header comment so it mentions the query string and the broadcast extras. Otherwise the file's summary undersells what the page now passes along.

@@ -1,8 +1,10 @@
 /*
- * Shows the offer task detail page, taskdetail.htm from AdConfig.htmlDir, and registers the
+ * Shows the offer task detail page, taskdetail.htm from AdConfig.htmlDir with the task type and
+ * unique id from the launching intent as query parameters (task_type, unique_id), and registers the
  * "OfferBridge" JS protocol with OfferBridgeModule once, at creation. Creation and destruction
  * broadcast <package>.offer.displayed:<uniqueId> and <package>.offer.dismissed:<uniqueId>, which
- * are the same action names OfferWallPage sends. Destruction also logs a close event and, when
+ * are the same action names OfferWallPage sends; both also carry the unique id and task type as
+ * the "unique_id" and "ad_task_type" extras. Destruction also logs a close event and, when
  * tracking is enabled, records an "offer" "close" event with adData.
  */
 package com.ralvodex.adboost.interstitial;
@@ -20,6 +22,8 @@
 import com.ralvodex.adboost.util.AdTracker;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * offer任务详情页面
@@ -32,9 +36,40 @@
      */
     private SelfAdData adData;
     private String uniqueId;
+    /**
+     * Offer task type from the launching intent, 0 when the intent carries none.
+     */
+    private int adTaskType;
+
+    /**
+     * Intent extra keys, used both to read the launching intent and to fill the broadcasts.
+     */
+    private static final String EXTRA_UNIQUE_ID = "unique_id";
+    private static final String EXTRA_TASK_TYPE = "ad_task_type";
 
     private String buildUrl(){
-        return "file:///"+ AdConfig.htmlDir+File.separator+"taskdetail.htm";
+        StringBuilder url = new StringBuilder("file:///"+ AdConfig.htmlDir+File.separator+"taskdetail.htm");
+        url.append("?task_type=").append(adTaskType);
+        if(uniqueId!=null) {
+            try {
+                String encodedId = URLEncoder.encode(uniqueId, "UTF-8");
+                url.append("&unique_id=").append(encodedId);
+            }catch (UnsupportedEncodingException e){
+                DLog.e(e);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the displayed/dismissed broadcast. The action stays <package>.offer.<state>:<uniqueId>;
+     * the unique id and task type also travel as extras so receivers need not parse the action.
+     */
+    private Intent buildStateIntent(String pkgName, String state){
+        Intent intent = new Intent(pkgName+".offer."+state+":"+uniqueId);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        intent.putExtra(EXTRA_TASK_TYPE, adTaskType);
+        return intent;
     }
 
     @Override
@@ -43,8 +78,8 @@
         super.onCreate(activity, savedInstanceState);
         if(activity!=null) {
             if(activity.getIntent()!=null) {
-                this.uniqueId = activity.getIntent().getStringExtra("unique_id");
-                activity.getIntent().getIntExtra("ad_task_type", 0);
+                this.uniqueId = activity.getIntent().getStringExtra(EXTRA_UNIQUE_ID);
+                this.adTaskType = activity.getIntent().getIntExtra(EXTRA_TASK_TYPE, 0);
             }
         }
         try {
@@ -59,7 +94,7 @@
                 // The display broadcast goes through the activity, while the dismissal goes
                 // through AppStart.mApp; both build the action from the application package name.
                 String pkgName = activity.getPackageName();
-                Intent intentResult = new Intent(pkgName+".offer.displayed:"+uniqueId);
+                Intent intentResult = buildStateIntent(pkgName, "displayed");
                 activity.sendBroadcast(intentResult);
             }
         }catch (Exception e){
@@ -72,7 +107,7 @@
         try {
             //通知offerdetail已销毁
             String pkgName = AppStart.mApp.getPackageName();
-            Intent intentResult = new Intent(pkgName+".offer.dismissed:"+uniqueId);
+            Intent intentResult = buildStateIntent(pkgName, "dismissed");
             AppStart.mApp.sendBroadcast(intentResult);
         }catch (Exception e){
             DLog.e(e);
